The result row holder only hands out single views, so every adapter has to know how the feature texts, the comment rows and the contacted label each belong together. It must also know which of these views a layout may lack, and it has to undo whatever the previous listing left in a recycled row. We want the holder to fill or hide each of these three groups as a whole, cope with layouts that have fewer slots, and report how many features or comment rows are visible. Existing getters and current adapters must keep working exactly as they do now.

The holder describes itself honestly in its header: the getters only hand out the bound views, and expanded is a flag it stores but never reads. That suits a lone heading or button. It suits parts of the row that only make sense together less well, because the knowledge of how they fit then lives in whichever adapter happens to be filling the row.

Three groups stand out. The feature texts are six separate getters for what is one numbered series. The comment rows come out as a list, with the layout around them behind another getter. The contacted label is a layout, a text and two icons, each fetched on its own. In each case one decision about a listing turns into several calls that must agree with one another.

Recycling is what makes this more than a matter of taste. A row's views are reused for another listing, so whatever one fill leaves behind is still there at the next. If an adapter sets a feature text when it has one and does nothing when it does not, the old text stays on screen. The present getters give no help: they return the view in whatever state it was left, and remembering the hiding half is up to each caller.

I know that the favorites adapter walks the comment list with its own bound of three and hides the surrounding layout separately, and that the result list adapter sets the label's text and its two icons in separate calls. So the assembling is already done outside the holder. These calls have to keep compiling and behaving as they do, which means every getter stays and none of them gains a side effect. What I add sits beside them, and adapters can move over one at a time.

For the features I want one operation that takes a list of texts and gives text i to feature view i. The alternative is to close gaps, so that three texts always occupy the first three views. I decide against that. The view IDs behind the fields speak of a time, a distance, a location and sales, so a slot probably carries a meaning, perhaps with an icon drawn next to it in the layout. Sliding a location into the distance slot would be wrong in a way that is easy to miss, whereas a hidden slot is merely absent.

That choice decides how the views are stored. Feature views five and six are optional and may be null after binding. If I collected only the non-null views into a list, a layout with the sixth but not the fifth would shift the sixth view up by one. A fixed array of six, with null left where the layout has no view, keeps index and slot tied together. The fill skips a null entry and drops its text, since there is nowhere to put it.

The array has to be built after ButterKnife.bind, because the fields are null before that. A field initializer would run after the superclass constructor but still before the bind call, and would capture six nulls without any complaint. So the assignment goes directly below the bind call, with a comment giving the reason. The thumbnail and pager tagging that follows does not depend on it.

Take the texts "12/2015", "80 km", an empty string and "New" on a layout with four feature views. Today the adapter makes four setText calls through four getters and has to hide the third view itself; if it forgets, an empty view keeps its place in the row. With the new operation the first, second and fourth views are visible, the third is gone and cleared, and the result is 3. With six non-empty texts on the same layout, an adapter that calls setText on what getFeatureAdTextView5 returns fails with a null pointer, while the new operation fills four views and returns 4.

The returned count has a purpose. The featured containers have getters of their own, and an adapter may well want to hide one when nothing in it is visible. I do not make the holder do this, because which feature views sit in which container is a matter for the layout, and the field names alone do not settle it. Returning the number lets the caller decide on a fact it would otherwise have to work out again from its own data.

For the comments, the operation takes the number of comments rather than their texts. Each row is a RelativeLayout, and the holder binds nothing inside it, so it has no view to write a comment into. What it can settle is which rows are visible and whether the surrounding layout is. With a count of 2 and three rows, the first two are visible, the third is gone, the layout is visible and the result is 2. A count of 5 yields 3, and the caller learns that two comments have no row. A count of 0 hides every row and the layout with them.

The comments layout is optional, so it is checked before use. I also skip a null entry in the list of rows. The getter's comment promises one entry per item ID, and for a layout lacking one of them I would rather not depend on how the binder fills that position. Because the loop counts the rows it has actually shown instead of using the index, a skipped entry does not use up one of the comments either.

For the contacted label I pass the text and two flags, one for mail and one for phone. The label is visible when at least one flag is true, and each icon follows its own flag. I considered a separate call for hiding, but then an adapter could again forget it on a recycled row. With both flags false the same call hides the label, so one unconditional call per row is always right. No null checks are needed here, because the label and its three inner views are required and a layout without them already fails at binding.

Two small private helpers carry the shared rules: one maps a boolean to visible or gone, the other sets a text and hides the view when that text is null or empty. The second writes the text even when it is empty, so a view that somebody later makes visible through its getter does not bring back the previous listing's value. I choose gone over invisible so that an unused slot takes no room. The header sentence saying that the getters only hand out views stays true, but it no longer covers the whole class, so it needs a companion sentence.

Tests should concentrate on reuse and position. Filling one holder with four features and then with one must leave three views gone and empty. An empty text in the middle must not move the later ones. A layout without the fifth and sixth feature views must accept six texts. The comment rows deserve the counts 0, 2 and 5, including a drop from 3 to 1 on the same holder. The label needs all four combinations of its flags, ending with both false after both true. These tests need real or simulated Android views, since TextUtils and visibility come from the platform.

@@ -5,10 +5,14 @@
  * class serve layouts that differ in their optional parts. After binding, the constructor tags
  * either the thumbnail or the view pager with -1. The getters only hand out the bound views, and
  * expanded is a flag stored for callers that the holder never reads itself.
+ * The show methods fill the parts of a row that belong together: the feature texts, the comment
+ * rows and the contacted label. Each call sets the whole group, including the views it hides, so
+ * nothing from a recycled row's previous listing remains visible in that group.
  */
 package com.welnezo.ui.adapters;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -219,11 +223,27 @@
      */
     private boolean expanded;
 
+    /**
+     * The six feature text views by position. An entry is null when the layout lacks that optional
+     * view, so that an index always means the same slot.
+     */
+    private final TextView[] mFeatureAdTextViews;
+
     public ResultListItemViewHolder(final View itemView, final ItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
         // Binding must follow super and precede the tag logic below, which reads the bound fields.
         // A missing required view throws here, so no holder is created.
         ButterKnife.bind(this, itemView);
+
+        // Must follow the binding as well: before it, all six fields are still null.
+        mFeatureAdTextViews = new TextView[] {
+                mFeatureAdTextView1,
+                mFeatureAdTextView2,
+                mFeatureAdTextView3,
+                mFeatureAdTextView4,
+                mFeatureAdTextView5,
+                mFeatureAdTextView6
+        };
 
         // Only one image host is tagged: the thumbnail wins when both exist, and neither is tagged
         // when the layout has neither. The -1 is stored as a boxed Integer tag.
@@ -280,6 +300,31 @@
         return mFeatureAdTextView6;
     }
 
+    /**
+     * Fills all feature text views by position: the first text goes to the first view, and so on.
+     * A view whose text is null, empty or missing from the list is cleared and hidden, and the
+     * texts after it keep their positions. Texts without a view in this layout are dropped.
+     *
+     * The featured containers are left alone; callers can use the result to decide on them.
+     *
+     * @param texts the feature texts in display order, may hold null entries
+     * @return the number of feature text views that are visible afterwards
+     */
+    public int showFeatureTexts(final List<? extends CharSequence> texts) {
+        int shown = 0;
+        for (int i = 0; i < mFeatureAdTextViews.length; i++) {
+            final TextView featureView = mFeatureAdTextViews[i];
+            if (featureView == null) {
+                continue;
+            }
+            final CharSequence text = i < texts.size() ? texts.get(i) : null;
+            if (showTextOrHide(featureView, text)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public View getFeaturedAdContainer1() {
         return mFeaturedAdContainer1;
     }
@@ -437,6 +482,32 @@
      */
     public List<RelativeLayout> getCommentFields() { return mCommentFields; }
 
+    /**
+     * Shows as many comment rows as there are comments and hides the others. The layout around
+     * them is visible only if at least one row is. The contents of the rows are up to the caller,
+     * since the holder binds nothing inside them.
+     *
+     * @param commentCount the number of comments, may exceed the number of rows
+     * @return the number of comment rows that are visible afterwards
+     */
+    public int showCommentFields(final int commentCount) {
+        int shown = 0;
+        for (final RelativeLayout commentField : mCommentFields) {
+            if (commentField == null) {
+                continue;
+            }
+            final boolean visible = shown < commentCount;
+            setVisible(commentField, visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        if (mCommentsLayout != null) {
+            setVisible(mCommentsLayout, shown > 0);
+        }
+        return shown;
+    }
+
     public ImageView getShareIcon() {
         return mShareIcon;
     }
@@ -459,4 +530,40 @@
     public ImageView getContactedLabelIconPhone() {
         return mContactedLabelIconPhone;
     }
+
+    /**
+     * Sets the whole contacted label. It is visible if the seller was contacted in at least one
+     * way, and each icon follows its own flag. Passing false twice hides the label, so an adapter
+     * can make this one call for every row.
+     *
+     * @param text    the text of the label
+     * @param byMail  whether the mail icon is shown
+     * @param byPhone whether the phone icon is shown
+     */
+    public void showContactedLabel(final CharSequence text, final boolean byMail, final boolean byPhone) {
+        mContactedLabelText.setText(text);
+        setVisible(mContactedLabelIconMail, byMail);
+        setVisible(mContactedLabelIconPhone, byPhone);
+        setVisible(mContactedLabelLayout, byMail || byPhone);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that a hidden view does not keep the value of the
+     * row's previous listing.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private static boolean showTextOrHide(final TextView textView, @Nullable final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setVisible(textView, hasText);
+        return hasText;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no room in the row.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
